When a request to our API comes back as 401 and the user is logged out instead of retried, the caller receives the 401 with an empty body. The interceptor has already used up the error payload to decide between logout and refresh, so any code further up that reads the error code or message from that response finds nothing. A 401 handed back to the caller should carry the complete body the server sent, on every path that returns it. The choice between logout and refresh, and the retry after a successful refresh, must stay as they are.

On a 401 the interceptor needs the error code in the body before it can choose between logging out and refreshing. It gets that code by passing originalResponse.body to parseErrorResp, which opens byteStream() and reads lines until there are none left. That stream is the live body of the response, not a copy, so after parsing there is nothing left in it. The comment at the call site even says that reading the body consumes it.

That would be harmless if the response were always thrown away, but it is not. For the HTTP_ERROR and NETWORK_ERROR codes the user is logged out and the 401 is returned, and when the refresh status is anything other than 200 the original 401 is returned too. In both cases the status is right and the payload is gone. BaseRetrofitClient installs this class with addInterceptor, so the emptied response is what the Retrofit layer probably turns into its error body. I expect the shared error handling to look for a code or message there, though that still has to be checked.

Take a 401 whose body is a JSON object with the HTTP_ERROR code. Today the reader drains it, errData holds the right code, the logout happens, and the caller that then reads the returned body gets an empty string. With the new lines the parser works on a copy, errData holds the same code, the same logout happens, and the caller reads the same JSON object the server sent.

Now take a 401 whose body is the plain text Unauthorized. Gson cannot turn that into a DataErrorResponse, the failure is swallowed by runCatching, and parseErrorResp gives null, which leads to the refresh. If the refresh answers 500, the original 401 goes back. Today its body reads as an empty string; afterwards it reads as the twelve characters of Unauthorized. The null result and the refresh attempt are identical in both versions.

The tool for this is already in OkHttp: Response.peekBody returns a separate body holding a copy of the bytes and leaves the response's own body positioned at its start. The alternative is to read the bytes myself and build a new response around them. That would mean carrying a second response variable through the method, remembering to return it from each branch, and copying the content type by hand. With the peek, the branches keep returning originalResponse and simply become correct.

peekBody takes a byte limit, and the limit matters. A small one would cut a long payload in the middle of the JSON, parsing would fail, and a closed account would fall into the refresh path instead of being logged out. The present loop reads everything, so I pass Long.MAX_VALUE to keep that. The cost is that the error body sits in memory twice for a moment, which is acceptable for error payloads, and the old code already built the whole text in a StringBuilder.

Since the peek lives on the response, parseErrorResp has to take the Response rather than a nullable ResponseBody. It is private, so nothing outside the class is affected. The explicit null check goes away, but its result does not: a response without a body makes peekBody throw, and because the call sits inside runCatching that becomes null, just as before. A read error while copying is caught in the same place, so a broken connection during the error body still leads to the refresh and not to a new exception.

I want the text handed to Gson to be exactly what it is today, so I keep joining lines without separators instead of switching to string(), which would also pick its charset from the content type. bufferedReader() defaults to UTF-8, the charset named explicitly now, and useLines closes the copy when it is done. Closing the copy does not touch the original. The java.io and Charset imports and the ResponseBody import then have no use left, so they go.

Connection handling should not get worse. The copy still pulls the source to its end, as the loop did, so the network side is finished at the same point; the difference is only that the bytes stay buffered in originalResponse. The comments at the top of the class, at the call site and at the refresh failure should say that the body survives, because that is now something callers may rely on.

A test should run the interceptor against a local server. One case answers 401 with the HTTP_ERROR code and checks that the returned body equals the one sent, character for character, ideally with a line break between fields. A second sends a plain text 401, lets the refresh fail, and makes the same check. A third has the refresh succeed and confirms that the caller gets the retried reply, so the success path is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Adds the stored token as the Authorization header to requests whose URL contains
  * AppEnvironment.BASE_URL, and handles a 401 reply by logging out or by refreshing the token and
- * sending the request again. The 401 body is parsed into a DataErrorResponse, and its code picks
- * between logout and refresh. The refresh runs under a lock on this interceptor, and the token
- * state it checks and updates lives in UserCenter.
+ * sending the request again. A copy of the 401 body is parsed into a DataErrorResponse, and its
+ * code picks between logout and refresh. A 401 that goes back to the caller keeps its whole body.
+ * The refresh runs under a lock on this interceptor, and the token state it checks and updates
+ * lives in UserCenter.
  */
 package com.bravelin.easyessay.base.service
 
@@ -19,11 +20,6 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody
-import java.io.BufferedReader
-import java.io.InputStream
-import java.io.InputStreamReader
-import java.nio.charset.Charset
 
 class AuthenticationInterceptor : Interceptor {
 
@@ -42,9 +38,10 @@
 
         if (originalResponse.code == ExceptionHandler.UNAUTHORIZED) {
 
-            // Reading the body consumes it. A missing or non-JSON body gives null, which leads to
-            // the refresh path.
-            val errData = parseErrorResp(originalResponse.body)
+            // Only a copy of the body is read here, so originalResponse can still be returned with
+            // its payload intact. A missing or non-JSON body gives null, which leads to the
+            // refresh path.
+            val errData = parseErrorResp(originalResponse)
 
             // Body codes HTTP_ERROR and NETWORK_ERROR end the session. The user is logged out with
             // a message, and the 401 is returned without a refresh.
@@ -71,7 +68,7 @@
                                 RefreshTokenRequest(UserCenter.refreshToken)
                             ).execute()
                         // Any refresh status other than 200 logs out with the login-expired text
-                        // and returns the original 401.
+                        // and returns the original 401, whose body the caller can still read.
                         if (refreshTokenResponse.code() != 200) {
                             UserCenter.userLogout(
                                 BaseApplication.sApplication.getString(
@@ -112,24 +109,21 @@
             .build()
     }
 
-    private fun parseErrorResp(body: ResponseBody?): DataErrorResponse? {
-        if (body?.byteStream() == null) {
-            return null
-        }
-
-        // Lines are joined without separators, which still gives valid JSON. Any read or Gson
-        // error becomes null.
+    /**
+     * Parses a copy of the error body and leaves the body of the response itself unread, because
+     * the same response may be returned to the caller.
+     */
+    private fun parseErrorResp(response: Response): DataErrorResponse? {
+        // The peek has no practical size limit, so a long body is not cut off inside the JSON.
+        // Lines are joined without separators, which still gives valid JSON. A missing body and
+        // any read or Gson error become null.
         return kotlin.runCatching {
-            val result = StringBuilder()
-            val inputStream: InputStream = body.byteStream()
-            val reader =
-                BufferedReader(InputStreamReader(inputStream, Charset.forName("UTF-8")))
-            var line: String? = ""
-            while (reader.readLine()?.also { line = it } != null) {
-                result.append(line)
-            }
+            val result = response.peekBody(Long.MAX_VALUE)
+                .byteStream()
+                .bufferedReader()
+                .useLines { lines -> lines.joinToString("") }
             val gson = Gson()
-            gson.fromJson(result.toString(), DataErrorResponse::class.java)
+            gson.fromJson(result, DataErrorResponse::class.java)
         }.getOrNull()
 
     }
